Every value on an information list entry arrives as text. That includes the on/off flags, the collect count, the coordinates, the order index and the creation time. Each screen that needs a real number, flag or date has to parse the string itself, as the list adapter already does when it splits the creation time.

The entry should offer typed readings of these values and a way to order entries by their order index. Missing or malformed text must not crash anything. Entries reloaded from the database, which lack the unstored fields, should still behave predictably. JSON output must not change.

The class is a plain holder. Eight fields are ORMLite columns and the rest are filled only by Jackson. Every one of them is a String with a trivial getter and setter. The flags isDisable, isFocus, isHot, isPublish and isPush hold text. So do collectNum, addressX, addressY, orderIndex and createTime. The class never says what that text means. The only helper it offers is the static getIds, which copies ids into an array.

This leaves the interpretation to whoever reads the entry. The list adapter is one such reader. It null-checks getCreateTime() and then calls split(" ") to get a date and a time. It also puts the raw collectNum string straight into a text view. Any screen that wants to sort by orderIndex, test a flag or show a location would have to write its own parsing. Each copy would handle null, stray spaces and garbage in its own way.

I want the entry to own that interpretation. The raw getters and setters stay exactly as they are. Jackson binds through them, ORMLite reads the annotated fields, and callers already use them. Next to each group I add a typed reader. isDisabled, isFocused, isMarkedHot, isPublished and isPushed read the five flags. getCollectCount gives the collect count as an int. getAddressXValue and getAddressYValue give the coordinates as Double, and hasCoordinates tells whether both can be read. getOrderIndexValue gives the order index. getCreateDate, getCreateDay and getCreateClock cover the creation time. A BY_ORDER_INDEX comparator and a static sortedByOrderIndex sit next to getIds, since both work on lists of entries.

One alternative the code suggests is to change the field types themselves, for example collectNum to int or the flags to boolean. I reject that. Two of those fields are ORMLite columns, and changing their Java type changes how the column is read and written. That touches stored data. It would also change what Jackson accepts from the server and what the public getters return to the adapter. Adding readers on top of the strings leaves the stored format, the JSON binding and every existing call untouched.

The typed readers must not change serialisation. Jackson treats any public getX() and any boolean isX() as a property. Without care, an entry written back out as JSON would gain collectCount, createDate, disabled, markedHot and so on. So every new getter and is-method carries @JsonIgnore. The names are chosen so that none maps to an existing property. getCollectCount becomes collectCount, not collectNum, and isMarkedHot becomes markedHot, not isHot. Ignoring them therefore cannot hide a real field. hasCoordinates, the comparator and the static helpers are not bean accessors, so they need nothing.

The rule for flags needs a decision. The server's encoding is not spelled out here. Probably it is "0"/"1", possibly "true"/"false". The shared parseFlag trims the text and accepts "1" or "true" in any case. Everything else means unset, including null and text it does not recognise. Unknown text must never read as set.

Numbers go through two private helpers. parseInt trims, calls Integer.parseInt and returns a caller-chosen fallback when the value is null or NumberFormatException is thrown. getCollectCount uses a fallback of 0 and clamps negatives with Math.max, because a negative count means nothing. getOrderIndexValue uses Integer.MAX_VALUE, so entries without a usable index sort after all numbered ones instead of jumping to the front. parseDouble returns null instead of a fallback, because zero is a real coordinate. It also rejects NaN and infinities, which Double.parseDouble would otherwise happily accept from the text "NaN" or "Infinity".

The creation time needs the most care. The adapter splits on a space, so the server probably sends a date and a clock time joined by one space. I record that as a private CREATE_TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". getCreateDate builds a new non-lenient SimpleDateFormat on every call, because the class is not thread-safe and a shared instance would be a hazard. It parses with a ParsePosition and requires the whole trimmed string to be consumed. Plain parse(String) would accept trailing junk. The date is read in the device's default time zone, as the server's text carries no zone.

getCreateDay and getCreateClock split at the first space. For "2015-03-05 09:07:00" they give "2015-03-05" and "09:07:00". For text without a space, the day is the whole string and the clock is null. For a null createTime, both are null. This differs slightly from split(" "): two spaces put the extra space at the start of the clock part instead of producing an empty middle token. I leave the adapter as it is, because its output must not shift.

A few examples. Take an entry whose collectNum is " 12 " and whose isHot is "1". Today getCollectNum() returns " 12 " and getIsHot() returns "1", and the caller must decide what they mean. With the new readers, getCollectCount() returns 12 and isMarkedHot() returns true. With collectNum "abc", getCollectCount() returns 0 rather than throwing. With orderIndex values "3", null and "1", sortedByOrderIndex yields the entries with 1, then 3, then the one without an index. The list passed in keeps its order, because the sort works on a copy.

Persistence creates an edge case the readers must document. After a save and reload, only the eight columns come back. So isDisable, isFocus, isHot, isPublish, isPush, addressX, addressY and orderIndex are null. The flag readers then report false. The coordinate readers report null and hasCoordinates is false. getOrderIndexValue reports Integer.MAX_VALUE, so reloaded entries all tie under the comparator. Collections.sort is stable, so such ties keep their existing order. createTime and collectNum are columns, so their readers work the same after a reload. I say this in each reader's comment and in the class header, which also needs a sentence about the typed readers and @JsonIgnore so that it stays accurate.

Null handling in the list helpers follows getIds. sortedByOrderIndex copies the list with new ArrayList, so a null list throws NullPointerException. A null element throws only when the comparator has to touch it. That means a one-element list holding null does not throw, and the comment says so precisely. The comparator compares ints explicitly instead of subtracting, which would overflow when Integer.MAX_VALUE meets a negative index.

Imports grow by JsonIgnore from the Jackson annotations already in use. The rest come from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. Locale.US keeps the digit parsing independent of the device language. The anonymous Comparator class uses @Override, as toString already does, and the code avoids lambdas in case the build targets an older Java level.

Tests should pin down several things. Flags: "1", "TRUE", " true " and null, plus something like "0". Counts: "12", " 12 ", "-4", "abc" and null. Coordinates: "NaN", "1e400", which parses to infinity, and a plain decimal. Creation time: full text, trailing junk, a missing space, null and an impossible date such as month 13, which non-lenient parsing must reject. Sorting: a stable tie, a missing index, and that the input list is left unchanged. Finally, serialising an entry with Jackson should yield exactly the raw properties it yields today.

@@ -3,14 +3,28 @@
  * table. It has eight snake_case columns, with info_id as the key. The fields that have no
  * @DatabaseField annotation are filled by Jackson, but they are not written to the table and come
  * back null after a save and reload. The static getIds turns a list of entries into their ids.
+ *
+ * Every value arrives from the server as a String. Next to the raw getters, typed readers turn the
+ * flags, counts, coordinates, order index and creation time into booleans, numbers and dates. They
+ * never throw on odd text: a missing or unreadable value gives the documented fallback, and readers
+ * of fields that are not stored give that fallback after a reload as well. The typed readers carry
+ * @JsonIgnore so that serialising an entry still yields only the raw properties.
  */
 package com.ixvenor.xcfc.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "XcfcNewInfo")
@@ -28,6 +42,11 @@
 	public static final String CITY_ID = "city_id";
 	public static final String TITLE = "info_title";
 	public static final String INFO_ID = "info_id";
+
+	/**
+	 * Layout of create_time as the server sends it: a date and a clock time separated by one space.
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The string key must be set before saving; a second entry with the same id conflicts on
@@ -100,6 +119,54 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Parses create_time with CREATE_TIME_PATTERN in the default time zone. Returns null when the
+	 * time is missing, when any text is left over after the pattern, or when it does not match the
+	 * pattern strictly. A new formatter is built on every call, because SimpleDateFormat is not safe
+	 * to share between threads. The column is stored, so this works after a reload too.
+	 */
+	@JsonIgnore
+	public Date getCreateDate() {
+		if (createTime == null) {
+			return null;
+		}
+		String text = createTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Returns the part of create_time before the first space, such as "2015-03-05" for
+	 * "2015-03-05 09:07:00". A time without a space is returned whole, and a missing one gives null.
+	 */
+	@JsonIgnore
+	public String getCreateDay() {
+		if (createTime == null) {
+			return null;
+		}
+		int space = createTime.indexOf(' ');
+		return space < 0 ? createTime : createTime.substring(0, space);
+	}
+
+	/**
+	 * Returns the part of create_time after the first space, such as "09:07:00" for
+	 * "2015-03-05 09:07:00". A time without a space gives null, as does a missing one.
+	 */
+	@JsonIgnore
+	public String getCreateClock() {
+		if (createTime == null) {
+			return null;
+		}
+		int space = createTime.indexOf(' ');
+		return space < 0 ? null : createTime.substring(space + 1);
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -132,6 +199,31 @@
 		this.addressY = addressY;
 	}
 
+	/**
+	 * Reads addressX as a number. Returns null when it is missing, not a number, NaN or infinite.
+	 * The field is not stored in the table, so after a reload this is always null.
+	 */
+	@JsonIgnore
+	public Double getAddressXValue() {
+		return parseDouble(addressX);
+	}
+
+	/**
+	 * Reads addressY as a number, with the same rules as getAddressXValue.
+	 */
+	@JsonIgnore
+	public Double getAddressYValue() {
+		return parseDouble(addressY);
+	}
+
+	/**
+	 * Tells whether both coordinates read as numbers, so that the entry can be placed on a map.
+	 * Always false after a reload, because neither coordinate is stored.
+	 */
+	public boolean hasCoordinates() {
+		return getAddressXValue() != null && getAddressYValue() != null;
+	}
+
 	public String getBuildings() {
 		return buildings;
 	}
@@ -188,6 +280,16 @@
 		this.isDisable = isDisable;
 	}
 
+	/**
+	 * Reads isDisable as a flag: "1" and "true" (in any case, surrounding spaces ignored) mean set;
+	 * anything else, including null, means not set. The field is not stored in the table, so after a
+	 * reload this is always false.
+	 */
+	@JsonIgnore
+	public boolean isDisabled() {
+		return parseFlag(isDisable);
+	}
+
 	public String getIsFocus() {
 		return isFocus;
 	}
@@ -196,6 +298,14 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Reads isFocus as a flag, with the same rules as isDisabled.
+	 */
+	@JsonIgnore
+	public boolean isFocused() {
+		return parseFlag(isFocus);
+	}
+
 	public String getIsHot() {
 		return isHot;
 	}
@@ -204,6 +314,14 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * Reads isHot as a flag, with the same rules as isDisabled.
+	 */
+	@JsonIgnore
+	public boolean isMarkedHot() {
+		return parseFlag(isHot);
+	}
+
 	public String getIsPublish() {
 		return isPublish;
 	}
@@ -212,6 +330,14 @@
 		this.isPublish = isPublish;
 	}
 
+	/**
+	 * Reads isPublish as a flag, with the same rules as isDisabled.
+	 */
+	@JsonIgnore
+	public boolean isPublished() {
+		return parseFlag(isPublish);
+	}
+
 	public String getIsPush() {
 		return isPush;
 	}
@@ -220,6 +346,14 @@
 		this.isPush = isPush;
 	}
 
+	/**
+	 * Reads isPush as a flag, with the same rules as isDisabled.
+	 */
+	@JsonIgnore
+	public boolean isPushed() {
+		return parseFlag(isPush);
+	}
+
 	public String getItems() {
 		return items;
 	}
@@ -244,6 +378,16 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Reads orderIndex as a whole number. Returns Integer.MAX_VALUE when it is missing or not a
+	 * whole number, so such entries sort after every numbered one. The field is not stored in the
+	 * table, so after a reload this is always Integer.MAX_VALUE.
+	 */
+	@JsonIgnore
+	public int getOrderIndexValue() {
+		return parseInt(orderIndex, Integer.MAX_VALUE);
+	}
+
 	public String getRelations() {
 		return relations;
 	}
@@ -282,6 +426,15 @@
 
 	public void setCollectNum(String collectNum) {
 		this.collectNum = collectNum;
+	}
+
+	/**
+	 * Reads collect_num as a count. Returns 0 when it is missing, not a whole number or negative.
+	 * The column is stored, so the count survives a reload.
+	 */
+	@JsonIgnore
+	public int getCollectCount() {
+		return Math.max(0, parseInt(collectNum, 0));
 	}
 
 	public String getBrokerId() {
@@ -311,6 +464,64 @@
 			fakeInfoes[i] = infoes.get(i).getId();
 		}
 		return fakeInfoes;
+	}
+
+	/**
+	 * Orders entries by getOrderIndexValue, smallest first; entries without a readable index come
+	 * last. Ties keep their relative order when used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<XcfcNewInfo> BY_ORDER_INDEX = new Comparator<XcfcNewInfo>() {
+		@Override
+		public int compare(XcfcNewInfo left, XcfcNewInfo right) {
+			int a = left.getOrderIndexValue();
+			int b = right.getOrderIndexValue();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the entries sorted with BY_ORDER_INDEX; the given list is left
+	 * untouched. A null list throws NullPointerException, and so does a null element whenever it
+	 * has to be compared.
+	 */
+	public static List<XcfcNewInfo> sortedByOrderIndex(List<XcfcNewInfo> infoes) {
+		List<XcfcNewInfo> sorted = new ArrayList<XcfcNewInfo>(infoes);
+		Collections.sort(sorted, BY_ORDER_INDEX);
+		return sorted;
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
